When a spinner asks the country adapter for a position that does not exist, such as -1 when nothing is selected, the failure is a bare index error from the list. It should say clearly whether no country was selected or the position was past the end.

Right now `getItem` and `getView` pass the position straight to `mCountryCodes.get(position)`. A bad index therefore surfaces as whatever index exception the backing list throws. That exception says nothing about this adapter or about country selection.

The likely way to hit this is the dialogs that read the selection. They call `cAdapter.getItem(countrySpinner.getSelectedItemPosition())`. A spinner with no selection reports -1, so that path fails with a message that gives no hint that the real problem is "no country selected".

I want one private check, used by both `getItem` and `getView`, that throws `IndexOutOfBoundsException` with a message naming the position and the number of country codes. It separates a negative position, which means nothing is selected, from a position past the end. Callers that do not catch anything today see the same kind of failure, since the list's own exception is an `IndexOutOfBoundsException` or a subclass of it. Only the text becomes useful.

I considered checking only in `getItem`, because that is where the callers' reads go. But `getView` indexes the same list, and an inconsistent count or a stale position there deserves the same message. I also do not want to silently return null or the placeholder for a bad position. The callers call `toString()` on the result and would either crash less clearly or send a wrong country code onward.

Examples:
- Three country codes, `getItem(-1)`: today this fails inside the list with a generic index message. With the check it throws "No country selected: position -1 is negative, list holds 3 country codes".
- Three country codes, `getItem(5)`: this becomes "Position 5 is out of range, list holds 3 country codes".
- Valid positions, including 0 when `firstEmpty` is set, behave exactly as before.

A test should pin down both messages and confirm that positions 0 through size-1 still return the stored codes. `getItemId` does not touch the list, so it stays as it is.

@@ -40,7 +40,23 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mCountryCodes.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the requested position and the number of
+     * country codes, so a bad spinner position is reported with context instead of a bare index.
+     */
+    private void checkPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No country selected: position " + position
+                    + " is negative, list holds " + mCountryCodes.size() + " country codes");
+        }
+        if (position >= mCountryCodes.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range, list holds " + mCountryCodes.size() + " country codes");
+        }
     }
 
     @Override
@@ -52,6 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         String ccStr = mCountryCodes.get(position);
 
         // convertView is ignored, so a new row is inflated on every call; inflating with no parent
